A worker keeps its client connection for as long as the processor keeps returning true, the transport stays up and the server's stop flag stays clear. Nothing lets the server cap how many messages one connection may send before it is closed. A long-lived or misbehaving client can therefore hold a worker thread indefinitely. Servers should be able to give a worker an optional per-connection message limit, see how many messages a worker has handled, and have the connection closed through the normal cleanup once the limit is reached. The default stays unlimited.

The heart of `process` is a short loop: while `this.server.r.q` is false it calls `this.processor.process(abstractProtocol, abstractProtocol)` and breaks as soon as that call returns false. Exceptions leave through the catch blocks. In every case the finally block runs the cleanup: the worker is handed to `a_2.d`, removed from `n`, its connection entry is unregistered, the thread-local and thread map entries are dropped, and the transport is closed once. The only ways to end a healthy connection are that the processor declines to go on, the server raises its stop flag, or another thread calls `interrupt`.

So nothing on the worker bounds how much work one client can push through one connection. A client that keeps sending valid messages holds the worker thread and the transport for as long as it wants. Neither the server nor the code that creates workers can get a limit enforced, and it cannot find out how many messages a worker has handled either. That belongs to this class's own job, since it owns the loop, and nowhere else is a better place to count messages or stop them.

What I want is an optional limit per worker. It is unlimited by default, so every existing construction path behaves exactly as it does now. When a limit is set, the loop leaves after that many successfully handled messages and the ordinary cleanup closes the connection. I also want a read-only count of handled messages that other threads can query.

There are two ways to configure it. I could add a second constructor that takes the limit, or I could add a setter. The constructor route has to repeat the whole server parameter type in a new signature and keep the field final. A setter leaves the single existing constructor untouched, so callers that pass four arguments today change nothing. It also lets the creator of the worker set the limit after construction and before scheduling it. For these reasons `maxMessages` becomes a non-final `volatile int` with `setMaxMessages` and `getMaxMessages`, and the constructor sets it explicitly to `UNLIMITED_MESSAGES`, a public constant with the value 0. Zero is the natural "no limit" value because a limit of zero messages would make no sense for a worker that has already accepted a connection. Negative values are rejected with an `IllegalArgumentException` rather than read as unlimited, so a miscalculated value fails loudly instead of quietly turning the limit off.

The field has to be volatile because the loop runs on the worker thread while the setter may be called from any thread. The count, `messagesProcessed`, is also volatile and private, with a public getter. Only the thread running `process` writes it, so a plain `++` on the volatile field is safe: there is a single writer, and readers only need a fresh value, not atomic read-modify-write.

Counting happens after `process` returns true, not before the call. If the processor returns false, the loop breaks as it does today and that call is not counted. That keeps the count's meaning simple: messages after which the connection was still willing to continue. If `process` throws, the exception leaves the loop before any count, so the catch blocks and the finally block behave exactly as today. After each count the loop reads `this.maxMessages` once into a local. If it is not `UNLIMITED_MESSAGES` and the count has reached it, the loop logs one info line and breaks. Breaking, rather than closing the transport directly, matters here. The finally block is already the single place in `process` that unregisters the connection and closes the transport, and the `notifyAll` on `server.o` after it must still run. A plain `break` reaches all of that unchanged.

The limit check uses `>=`, not `==`. If the setter lowers the limit while the worker is running, to a value below what has already been handled, an equality test would never fire and the limit would be silently ignored. With `>=` the worker closes right after the next handled message. I will say so in the setter's javadoc: a change made while running applies from the next message on. The check runs only after a message is handled, so a worker never closes a connection on which it has served nothing. That is fine, because the smallest allowed limit is 1.

Two examples. A worker built as today never has the setter called, so `maxMessages` is 0. After the first true from the processor the count becomes 1, `limit != UNLIMITED_MESSAGES` is false, and the loop goes on exactly as now, until the processor returns false or `r.q` is set. For a worker with `setMaxMessages(3)` whose client keeps sending, the count becomes 1, then 2, then 3. At 3 the condition `3 >= 3` holds, and the log line reads "WorkerProcess: Closing UUID: … message limit of 3 reached, closing" for an HTTP transport, or "WorkerProcess: message limit of 3 reached, closing" otherwise. The loop then breaks, and the finally block unregisters the connection and closes the transport. Under today's code the same client would have kept the worker indefinitely.

For the log line I reuse `describe(false)`, because the worker really is about to close and the connection fields help identify which client hit the limit. For an HTTP transport `describe` ends in a trailing space, so the extra leading space in my suffix gives a double space there. That is cosmetic, and I prefer it to changing `describe`, whose output is public and already used for the register and unregister lines. `describe` itself stays as it is.

The file's header comment lists the ways processing ends: the processor returning false, an exception, or `r.q` being set. That list becomes incomplete, so I will extend it to mention the optional message limit. The comment in the finally block, which says cleanup runs whether the loop ended normally or by exception, stays true, because a limit-triggered break is a normal end of the loop.

Some things I leave alone on purpose. `interrupt` still closes the transport under `lock`. The header flush and its lock are untouched. The protocol selection for HTTP transports is unchanged. The way the exception types are sorted in the catch blocks is unchanged. I do not reset the count anywhere, because a worker serves one connection and is not reused.

A test should pin down several behaviours. A worker whose processor always returns true, with the limit set to 3, calls the processor exactly three times, closes the transport once and reports `getMessagesProcessed()` as 3. With the default limit, the loop ends only when the processor returns false, and the count equals the number of true results. A processor that returns false on its first call yields a count of 0 and the usual close. `setMaxMessages(-1)` throws `IllegalArgumentException` and leaves the previous limit in place. A processor that throws `TException` on its second call leaves the count at 1 and still runs the cleanup. A further case lowers the limit from inside the processor callback, for example from 10 to 1 after two messages, and checks that the worker stops after the third handled message.

Callers in the wider program probably create workers only through the existing four-argument constructor. Since that constructor keeps its signature and its unlimited default, they are unaffected, and opting into a limit is purely additive.

@@ -2,8 +2,8 @@
  * Serves one client connection on a server task. For an HTTP transport it registers a
  * ConnectionInfo2 on the server and flushes headers, publishes the transport for the current
  * thread in b_2.t and b_2.s, then calls the MessageProcessor until it returns false, an exception
- * occurs or r.q is set. The finally block undoes each registration and closes the transport;
- * interrupt may close it from another thread.
+ * occurs, r.q is set or the optional per-connection message limit is reached. The finally block
+ * undoes each registration and closes the transport; interrupt may close it from another thread.
  */
 package app.transport;
 
@@ -35,6 +35,21 @@
     public final Object lock;
     public final Transport protocol;
     public final MessageProcessor processor;
+    /**
+     * Value of maxMessages that lets the worker serve messages for as long as the connection
+     * stays up.
+     */
+    public static final int UNLIMITED_MESSAGES = 0;
+    /**
+     * Number of handled messages after which process leaves its loop and the connection is
+     * closed, or UNLIMITED_MESSAGES for no limit.
+     */
+    private volatile int maxMessages;
+    /**
+     * Messages the processor has handled on this connection. Written only by the thread running
+     * process; volatile so other threads can read it.
+     */
+    private volatile int messagesProcessed;
 
     public WorkerProcess(com.amazon.whisperlink.services.a_2 server, String name, Transport protocol, MessageProcessor processor) {
         super(name, null);
@@ -43,6 +58,7 @@
         this.server = server;
         this.protocol = protocol;
         this.processor = processor;
+        this.maxMessages = UNLIMITED_MESSAGES;
     }
 
     @Override
@@ -115,6 +131,14 @@
 
             while (!this.server.r.q) {
                 if (!this.processor.process(abstractProtocol, abstractProtocol)) {
+                    break;
+                }
+                this.messagesProcessed++;
+                // A reached limit ends the loop normally, so the finally block below still
+                // unregisters the connection and closes the transport.
+                int limit = this.maxMessages;
+                if (limit != UNLIMITED_MESSAGES && this.messagesProcessed >= limit) {
+                    AppUtils.logInfo("WPServer", describe(false) + " message limit of " + limit + " reached, closing", null);
                     break;
                 }
             }
@@ -168,6 +192,30 @@
     }
 
     /**
+     * Limits this connection to maxMessages handled messages, after which process leaves its loop
+     * and the connection is closed. UNLIMITED_MESSAGES removes the limit. The loop reads the value
+     * after each handled message, so a limit set while the worker runs applies from the next
+     * message on; a limit at or below the count already handled closes after that next message.
+     */
+    public final void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    public final int getMaxMessages() {
+        return this.maxMessages;
+    }
+
+    /**
+     * Number of messages for which the processor returned true on this connection so far.
+     */
+    public final int getMessagesProcessed() {
+        return this.messagesProcessed;
+    }
+
+    /**
      * Without an HTTP transport only the bare "WorkerProcess:" prefix is returned; otherwise the
      * text shows Starting or Closing by isStarting, plus the four connection fields.
      */
